Every tracking call builds a fresh TrackModel, and tracking fires on very frequent paths such as touch and window callbacks. That means one short-lived object per event, each holding references to device-info maps and an extension map, which adds garbage-collection churn exactly where the app should stay smooth. Callers should be able to take an event object from a small shared pool with TrackModel.obtain() and hand it back with recycle() once it is handled. A reused instance must look exactly like a new one: default values and a current log time. Existing `new TrackModel()` usage and the serialized fields must keep working unchanged.

Today TrackModel is a plain bean. Each field has a default set at declaration. The strings start as "", isWrite starts as true, isForce as false, the three maps as null, and logTime is stamped with System.currentTimeMillis() when the object is constructed. Apart from the object's creation there is no lifecycle: it is built, filled through setters, read, and then dropped. The tracking entry point builds one with `new TrackModel()` and sets the title, event id, page name, track type, log level, force flag, extension and both device-info maps. The dispatcher then copies those values into another bean and adds a "pressValue" entry to the extension. That press value comes from a window callback, which suggests this path probably runs on user input as often as touches arrive.

So the cost is an allocation per event on a path that can fire many times a second. The object itself is small, but it holds on to maps until the collector reclaims it. On a UI-bound runtime, frequent young-generation churn during interaction is exactly what causes jank. The usual remedy is the same one the platform uses for its own message objects: a bounded free list with a static obtain() and an instance recycle().

I considered other options. Lazy or shared defaults do not help, because the string defaults are already interned literals and the maps already default to null, so a new instance costs almost nothing beyond its own header and fields. Cutting the per-event empty HashMap that the entry point allocates when deviceCommon is false would help too, but that lives outside this class. The object allocation itself can only be removed if the class offers reuse. An instance-level reset alone would push pool management onto every caller, so the pool belongs here, next to the fields it must reset.

The pool is a singly linked list through a transient `next` field. Its head is in a private static `pool`, with a private static count and a cap of 20. I use the instance link rather than an ArrayDeque so that obtain and recycle never allocate, which is the whole point. The static state is guarded by a private lock object rather than by the class monitor, so outside code that synchronizes on TrackModel.class cannot interfere. The cap keeps the pool from growing without bound after a burst, since any instance recycled while the pool is full is simply left for the collector.

obtain() takes the head under the lock, unlinks it, clears its pooled flag, decrements the count and stamps a fresh logTime. If the pool is empty, it falls back to `new TrackModel()`, which stamps logTime through the existing field initializer. Either way the caller gets the time of the obtain call. That keeps the meaning of getLogTime as "when the event was reported" rather than when some earlier event created the object. Without restamping, a reused instance would carry a stale time into the dispatcher's copy to the other bean. That would be a silent, wrong timestamp in reported data.

recycle() resets every field to its declared default before linking the instance in: the maps to null, all eight strings to "", isWrite to true, isForce to false. I do not clear the maps, I only drop the references. The extension map and the device-info maps are handed in by the caller, and at least the device map is probably a shared structure used across events, so clearing it would corrupt other events. Dropping the references also means a pooled instance does not keep a caller's maps alive.

Recycling twice is a real hazard with an intrusive list. The second call would set `next` to the node itself and create a cycle, and a later obtain would hand the same object to two callers. A transient `pooled` flag, checked under the lock, makes a second recycle a no-op. I keep it a no-op rather than throwing, so that a sloppy caller does not turn a tracking call into a crash. The flag is cleared in obtain, so the normal obtain–fill–recycle loop keeps working.

Serialization needs care. The class is Serializable, and saved or transmitted events probably rest on its field layout. Both new instance fields are transient, so the serialized fields stay exactly the ones written today. The pool state is static and is never written. A deserialized instance comes back with `next` null and `pooled` false, so it can be recycled like any other. logTime still has no setter, so a serialized event keeps the time it was stamped with.

Several comments become false and need fixing. The header says the accessors hold no other logic and describes a plain bean, so it should mention the pool. The map comment says the maps start as null, and the string comment says the strings start as empty. Both stay true, but recycle now also restores those values, and readers of a reused instance rely on that. The logTime comment says the value is taken once and stays fixed for the object's life, which no longer holds for a pooled object, so it should say the value is fixed while the instance is in use. The isWrite comment says it returns true unless setWrite(false) was called because the field starts as true, and it should add that recycle restores true.

Nothing existing changes behaviour. `new TrackModel()` still works and gives the same defaults. Every getter and setter keeps its name and body, so the dispatcher's reads of getLogLevel, getPage_name, getEvent_id, getTrackType, getLogTime, getModel_name and the maps return what they do now. Callers only see a difference once they switch to obtain() and call recycle() after dispatch. Where that recycle call goes still has to be settled: probably after the dispatcher has copied the values out and written or sent the event. Recycling earlier would let the next event overwrite a model that is still being read.

Take an example. Under the present code, an event with title "a", force true and an extension map E produces a new object, and the next event allocates another new object. Under the new code, obtain() on an empty pool gives a new instance. The caller sets title "a", force true and extension E, and then calls recycle(). A second obtain() returns that same instance with title "", isForce false, extension null, isWrite true and a logTime at or after the second call, while E itself keeps its entries. If recycle() is then called twice in a row, the second call returns early, and the following two obtain() calls return two distinct objects: the pooled one first, then a fresh one.

A test should cover that reset: set every field, recycle, obtain, and assert each getter equals what a brand-new instance returns. It should check that getLogTime on the reused instance is not earlier than the time read just before obtain. It should show that a double recycle does not let two obtains return the same reference, and that the pool never holds more than 20 entries. Finally, it should serialize a pooled-then-obtained instance and read it back, checking the values and that it can still be recycled.

@@ -1,7 +1,9 @@
 /*
- * Holds one tracking event as a plain serializable bean: two device-info maps, a set of string
+ * Holds one tracking event as a serializable bean: two device-info maps, a set of string
  * descriptors, a flag for writing to the log file, a force flag, an extension map and a timestamp.
- * Its accessors only read and write fields and hold no other logic.
+ * Its accessors only read and write fields. Instances can be taken from and handed back to a
+ * small shared pool through obtain() and recycle(), so hot tracking paths need not allocate a
+ * new object per event.
  */
 package com.base.trackingdata.model;
 
@@ -10,14 +12,23 @@
 
 public class TrackModel implements Serializable {
     /**
+     * Pool of recycled instances, linked through their next field. Events are built for every
+     * tracked action, so reusing instances avoids one allocation per event on that path.
+     */
+    private static final Object POOL_LOCK = new Object();
+    private static final int MAX_POOL_SIZE = 20;
+    private static TrackModel pool;
+    private static int poolSize;
+
+    /**
      * Both device-info maps and the extension map start as null, unlike the string fields, so
-     * readers must handle a missing map.
+     * readers must handle a missing map. recycle() sets them back to null.
      */
     private Map<String, String> commonDeviceInfo;
     private Map<String, String> allSystemDeviceInfo;
     /**
-     * String fields start as empty strings, so their getters return non-null values unless a
-     * setter is given null.
+     * String fields start as empty strings, and recycle() sets them back to empty strings, so
+     * their getters return non-null values unless a setter is given null.
      */
     private String type = "";
     private String title = "";
@@ -31,10 +42,16 @@
     private boolean isForce; //是否强制上报
     private Map<String, String> extension;
     /**
-     * Taken once, when the object is built; no setter exists, so the value stays fixed for the
-     * object's life, including after serialization.
+     * Taken when the object is built, or again when obtain() hands out a recycled instance; no
+     * setter exists, so the value stays fixed while the instance is in use, including after
+     * serialization.
      */
     private long logTime = System.currentTimeMillis(); // when the event was reported
+    /**
+     * Pool bookkeeping only; transient so the serialized form of an event stays as it was.
+     */
+    private transient TrackModel next;
+    private transient boolean pooled;
 
     public Map<String, String> getCommonDeviceInfo() {
         return commonDeviceInfo;
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Returns true unless setWrite(false) was called, since the field starts as true.
+     * Returns true unless setWrite(false) was called, since the field starts as true and
+     * recycle() sets it back to true.
      */
     public boolean isWrite() {
         return isWrite;
@@ -148,4 +166,59 @@
     public void setWrite(boolean write) {
         isWrite = write;
     }
+
+    /**
+     * Returns a TrackModel in the same state as a new one: a recycled instance when the pool
+     * has one, otherwise a fresh object. The log time is taken at the moment of the call.
+     */
+    public static TrackModel obtain() {
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                TrackModel model = pool;
+                pool = model.next;
+                model.next = null;
+                model.pooled = false;
+                poolSize--;
+                model.logTime = System.currentTimeMillis();
+                return model;
+            }
+        }
+        return new TrackModel();
+    }
+
+    /**
+     * Hands this instance back for reuse once it is fully handled; the caller must not touch it
+     * afterwards. The maps are dropped, not cleared, since they may belong to the caller.
+     * Recycling an instance that is already pooled does nothing.
+     */
+    public void recycle() {
+        synchronized (POOL_LOCK) {
+            if (pooled) {
+                return;
+            }
+            reset();
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pool = this;
+                pooled = true;
+                poolSize++;
+            }
+        }
+    }
+
+    private void reset() {
+        commonDeviceInfo = null;
+        allSystemDeviceInfo = null;
+        type = "";
+        title = "";
+        url = "";
+        isWrite = true;
+        page_name = "";
+        event_id = "";
+        trackType = "";
+        logLevel = "";
+        model_name = "";
+        isForce = false;
+        extension = null;
+    }
 }
